On the health record list (健康档案), tapping 删除 on a member's row deletes that record straight away. The label is small text inside a card that is itself tappable to select the member, so a slightly misplaced tap can delete a record the user only wanted to select. Please ask the user to confirm first, naming the member clearly enough that two people with the same name can be told apart. Cancelling or dismissing the question must leave the list and the selection alone, and the question should not outlive the list it was asked about.

The 删除 label in each row is a 14.sp `Text` whose `clickable` calls `onDeleteMember(m)` directly. One tap is therefore the whole interaction, and the screen offers no point at which the user can change their mind. The label also sits at the end of a row whose other content shows the member's name, gender and age, so it is easy to hit by accident while aiming at the row itself. I can't tell from this composable whether the record can be recovered afterwards, but the user probably has to enter it again.

There is a second cost when the deleted member is the selected one. `selected` is looked up in `uiState.items` by `selectedMemberId`, and the comment next to it says that it becomes null after that member is deleted, which disables the 完成 button. A stray tap can therefore also block the consultation the user was about to start, until they choose someone else.

I want the question to live in `VideoConsultMemberListScreen`, not in the activity callback or in the ViewModel. Whether a dialog is open is pure presentation state, and nothing outside the screen needs to know about it. The composable can keep its signature, and `onDeleteMember` keeps its parameter type. What changes is when it fires: only after the user agrees. An alternative is a confirmation flag in `uiState`, but that would spread a small visual concern over another class and gain nothing. Undo after deletion would need support for restoring a record, which I have no reason to assume exists.

The state is a nullable `VideoConsultMemInfo` called `pendingDelete`. Tapping the label sets it to the row's member, and a non-null value shows a Material 3 `AlertDialog`. The confirm button clears the state first and then calls `onDeleteMember(member)`, so the dialog is already on its way out when the deletion starts. The 取消 button and `onDismissRequest`, which covers the back key and a tap outside the dialog, only clear the state. Neither of them touches the selection.

I key the `remember` on `uiState.items`. If the list changes while the question is open, the state starts again at null and the dialog disappears, so the user can't confirm the deletion of a row that may no longer exist. If a reload produces an equal list, the key compares equal and the question stays. The price is that an unrelated change to the list also withdraws the question, but the user can simply tap 删除 again. With plain `remember`, the question is also lost when the activity is recreated. I accept that, because forgetting a pending deletion is the safe direction.

The wording has to identify the person. Family members can share a name, and the row already shows gender and age beneath it, so the dialog repeats all three. Take a member whose name is 甲, gender 女 and age 63. Today a tap on 删除 calls `onDeleteMember` with that member immediately. With the dialog, the same tap only shows 确定删除“甲”（女 63岁）的健康档案吗？ and the callback runs once the user presses 删除 there. If the user presses 取消 instead, the callback never runs, whereas today the member has already been handed to it by then.

The comment above the label says that it passes the row's member straight to `onDeleteMember`. That stops being true, so it has to describe the confirmation step instead. The confirm button uses the same red as the row label, which marks it as the destructive choice. The remaining additions are imports for the dialog, its text buttons and the Compose state functions.

A Compose test should pin down that tapping a row's 删除 does not invoke `onDeleteMember`, that confirming invokes it once with that row's member, and that cancelling invokes nothing. A further case should open the question, supply a different `items` list and expect the dialog to be gone. I know of a Robolectric test that builds `VideoConsultMemberListAct` and sets it up. That construction is unaffected, but if the test goes on to tap 删除, it needs the extra confirmation, and this still has to be checked.

@@ -46,6 +46,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -56,7 +57,11 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -230,6 +235,38 @@
     // selected is null when selectedMemberId matches no item, for example after the selected
     // member is deleted. That disables the 完成 button and makes its click a no-op.
     val selected = uiState.items.firstOrNull { it.id == uiState.selectedMemberId }
+    // The member whose 删除 label was tapped, until the user answers the dialog. It is keyed on the
+    // list, so a changed list withdraws the question about a row that may no longer exist.
+    var pendingDelete by remember(uiState.items) { mutableStateOf<VideoConsultMemInfo?>(null) }
+    pendingDelete?.let { member ->
+        AlertDialog(
+            onDismissRequest = { pendingDelete = null },
+            title = { Text(text = "删除档案", fontSize = 18.sp, fontWeight = FontWeight.Medium) },
+            text = {
+                // Gender and age are repeated from the row to tell members with the same name apart.
+                Text(
+                    text = "确定删除“${member.name}”（${member.gender} ${member.age}岁）的健康档案吗？",
+                    fontSize = 15.sp,
+                    color = Color(0xFF666666)
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingDelete = null
+                        onDeleteMember(member)
+                    }
+                ) {
+                    Text(text = "删除", color = Color(0xFFE53935))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingDelete = null }) {
+                    Text(text = "取消", color = Color(0xFF666666))
+                }
+            }
+        )
+    }
     Scaffold(
         topBar = {
             CenterAlignedTopAppBar(
@@ -273,9 +310,9 @@
                             Text(text = m.name, fontSize = 17.sp, fontWeight = FontWeight.Medium, color = Color(0xFF222222))
                             Text(text = "${m.gender} ${m.age}岁", fontSize = 14.sp, color = Color(0xFF666666))
                         }
-                        // The delete label has its own clickable and passes the row's member
-                        // straight to onDeleteMember.
-                        Text(text = "删除", fontSize = 14.sp, color = Color(0xFFE53935), modifier = Modifier.clickable { onDeleteMember(m) })
+                        // The delete label has its own clickable, which only opens the confirmation
+                        // dialog. onDeleteMember is called once the user confirms there.
+                        Text(text = "删除", fontSize = 14.sp, color = Color(0xFFE53935), modifier = Modifier.clickable { pendingDelete = m })
                     }
                 }
             }
